The callback indices in this interface form a fixed range, but that range exists only in comments. The lowest and highest values, the count, and the length an index-addressed table needs are not available as constants. Code that validates an index or sizes a registry has to hard-code 0x22 or lean on whichever constant happens to be last. That goes wrong as soon as a new index is appended. It is also easy to size a table one slot short, because index 0 is never used. The bounds should be declared once, next to the indices, and should follow additions.

This interface declares thirty-four int constants, from IUCTLOGINLISTENER_INDEX at 0x1 up to RELEASELISTENER_INDEX at 0x22. The only statement of that range is prose. The header comment says the values run from 0x1 to 0x22 without gaps and that a new index would take 0x23. The comment on RELEASELISTENER_INDEX says "Highest index in use". Both facts are true today, but nothing a compiler can see carries them.

The weakness is that the upper bound is tied to whichever constant was declared last. The registration code unregisters and switches on these indices by number. It probably also has to reject out-of-range values or keep per-index storage somewhere. Any such code can only name the limit as a literal or as RELEASELISTENER_INDEX. Once someone appends an index at 0x23, both choices go stale without warning. The "Highest index in use" comment also becomes false, and it sits on a constant that is no longer the highest.

There is a second trap. Index 0 is never assigned, so an array addressed directly by index needs 0x23 slots, not 0x22. Take a table sized by the highest index, 0x22, and store something under RELEASELISTENER_INDEX. Index 0x22 is one past the last slot, so that access fails. With the counting done once, a table sized by the length declared here has 0x23 slots, and slot 0x22 is valid.

I want the bounds declared as constants in the interface itself. CALLBACK_INDEX_MIN sits directly after IUCTLOGINLISTENER_INDEX and is defined as that constant. It cannot go earlier, because a static field initializer may not refer by simple name to a field declared after it. CALLBACK_INDEX_MAX goes after RELEASELISTENER_INDEX and is defined as it. CALLBACK_INDEX_COUNT is MAX minus MIN plus one, which is 0x22 today. CALLBACK_INDEX_TABLE_SIZE is MAX plus one, which is 0x23 today. Because each one is built from the named constants rather than from literals, the derived values follow automatically. Whoever adds an index only has to move CALLBACK_INDEX_MAX. The comment on that constant and the header both say so.

I considered a static helper that checks whether an index is in range. Interfaces only gained static methods in Java 8, and this code may be built for an older target. A pair of compile-time constants works everywhere and keeps the interface free of methods, as its header promises. I also considered renumbering or grouping the existing constants, but their values are what callers pass around and compare, so they stay exactly as they are.

Naming needs care. Every implementing class inherits these fields, and a short name like MAX_INDEX could clash with a field that an implementer, or another interface it also implements, already declares. Using a CALLBACK_INDEX_ prefix keeps the new names unlikely to collide. None of the existing names change, so every existing reference still compiles and gets the same value.

Some comments have to be mended as well. The header now names the bounds and explains that a new index must move the maximum. The comment on RELEASELISTENER_INDEX no longer claims to mark the top of the range in its own right. Instead it says that CALLBACK_INDEX_MAX currently follows it.

A test should check four things. CALLBACK_INDEX_MIN equals 0x1. CALLBACK_INDEX_MAX equals RELEASELISTENER_INDEX, at 0x22. CALLBACK_INDEX_COUNT equals 0x22. CALLBACK_INDEX_TABLE_SIZE equals 0x23. It should also use reflection to walk every public static int field ending in _INDEX, plus PTYTPREFERENCECHANGELISTENER, and assert that each lies between MIN and MAX inclusive. The walk must skip the four bound constants themselves, because the table size falls outside that range by design. The same walk should check that the values are distinct and that their number equals CALLBACK_INDEX_COUNT. That catches an appended index whose author forgot to move the maximum.

@@ -1,7 +1,10 @@
 /*
  * Declares no methods; it is the shared supertype that the callback interfaces here extend, and it
  * holds int index constants, most named after one of those interfaces. The values run from 0x1 to
- * 0x22 in steps of one, with no gaps or repeats, so a new index would take 0x23. Interface fields
+ * 0x22 in steps of one, with no gaps or repeats, so a new index would take 0x23. The range is also
+ * published as CALLBACK_INDEX_MIN and CALLBACK_INDEX_MAX, with CALLBACK_INDEX_COUNT and
+ * CALLBACK_INDEX_TABLE_SIZE derived from them; a new index must move CALLBACK_INDEX_MAX to itself
+ * so that every range check and table sized from these bounds covers it. Interface fields
  * are implicitly public, static and final, so every implementing class inherits these constants as
  * well.
  */
@@ -14,6 +17,12 @@
 
 	/** 注册 UctLoginAdapter 监听 */
 	public static final int IUCTLOGINLISTENER_INDEX = 0x1;
+
+	/**
+	 * Lowest index in use. Index 0 is never assigned, so a registry that sees 0 is looking at an
+	 * unset value rather than a real listener index.
+	 */
+	public static final int CALLBACK_INDEX_MIN = IUCTLOGINLISTENER_INDEX;
 	/** 注册 SDK初始化 监听（发起登录之前不需要调用） */
 	public static final int IUCTINITLISTENER_INDEX = 0x2;
 
@@ -116,7 +125,22 @@
     public static final int UPGRADERESPONSE_INDEX = 0x21;
     
     /**
-     * Highest index in use.
+     * Highest index at present; CALLBACK_INDEX_MAX follows it until a later index is added.
      */
     public static final int RELEASELISTENER_INDEX = 0x22;
+
+    /**
+     * Highest index in use. Whoever adds an index after RELEASELISTENER_INDEX must point this at
+     * the new constant, otherwise range checks reject it and tables sized below are one short.
+     */
+    public static final int CALLBACK_INDEX_MAX = RELEASELISTENER_INDEX;
+
+    /** Number of indices from CALLBACK_INDEX_MIN to CALLBACK_INDEX_MAX inclusive (0x22 today). */
+    public static final int CALLBACK_INDEX_COUNT = CALLBACK_INDEX_MAX - CALLBACK_INDEX_MIN + 1;
+
+    /**
+     * Length of an array addressed directly by index. Slot 0 stays unused, so the length is
+     * CALLBACK_INDEX_MAX + 1 (0x23 today), not CALLBACK_INDEX_COUNT.
+     */
+    public static final int CALLBACK_INDEX_TABLE_SIZE = CALLBACK_INDEX_MAX + 1;
 }
